The home tab tests check that the stored user type follows the server only for a logged-out visitor, where it falls back to the general state. For a logged-in contract owner or measure user they check the home page and never look at the stored type, and both always start from the general home. A wrong or unsaved type would pass unnoticed and open the wrong home at the next start. Cover both users from every stored type, and cover a contract that goes away and comes back between starts. Every existing check must stay.

The home tab has two halves to its contract: the stored type picks the page that opens, and the stored type is then brought in line with what the server reports. The present cases cover the first half well enough for types 1 and 2, but the second half only in one direction. In storedOwnerAndMeasureTypesOpenTheirHomesThenFollowTheServer nobody is logged in, so the only value the preference is ever expected to reach is 0.

The logged-in cases stop at the page. contractOwnerSeesHisStagesLatestDynamicAndTheNewsTab waits until tab 0 is a HomepageHasOwnerFragment whose lvNewStatus has rows, and then goes on to the content. measureUserGetsTheHouseDesignTab waits for a HomepageMeasureUserFragment, rows in lvMeasureHouse and the tab text 家居设计. Neither wait reads homepage_user_type, so a page swap that forgets to save the type satisfies both.

The second gap is the starting point. ownerTabs always ends in tabs(0), so a logged-in user only ever travels from the general home to his own. Starts on the wrong specific home, such as a measure user whose phone still remembers an owner, are never exercised with a login. That is exactly the situation after a contract changes between two launches.

A concrete value shows the hole. The seeded owner starts with 0 stored, the server reports a contract owner, the page changes and the list fills. Suppose the preference is still 0 at that moment. Under the present lines the wait succeeds and the case moves on. With the stored type compared against 1 right after the same wait, the case fails with an expected 1 and an actual 0, which points straight at the missing save.

The second example starts with 1 stored while the seeded contract is taken out of the server state. No present case does this with a login. With the new ones the tabs must open on HomepageHasOwnerFragment, because 1 still picks that page, then move to HomepageMeasureUserFragment with rows in lvMeasureHouse, and the preference must read 2.

I want the page wait and the stored-type check to be one step, because they belong together and the owner wait already stands three times in the same words. A waitForHome helper takes the tabs, the expected type and the id of the list that has to fill, keeps the same three conditions, and then asserts the stored type. Every case that used the long wait gains the check without restating it. The fragment class comes from an array indexed by type, the same array the logged-out case builds locally today, so it moves up to the class and gets named indexes.

The stored type should be asserted after the wait and not folded into its condition. Inside the condition a type that is never saved would only show up as a wait that never succeeds, which says nothing about the cause. The logged-out case already asserts the value directly once the page has changed, and the logged-in waits are stricter still, since they also need a filled list. I take it that the app saves the type no later than it fills the new page; that is probably so, but it has to be confirmed by running the class.

Starting from an arbitrary type needs the cached home data gone first. The comment in the logged-out loop explains why: cached data would be shown and followed at once, so the page under test might never be the one the stored type picked. I put the cleaning, the start and the check of the opening page into freshTabs, and let both that loop and ownerTabs go through it. As a side benefit, ownerTabs now verifies what its own comment promises, that the tabs open on the general home.

I consider giving ownerTabs a type parameter and calling it in a loop, but then each round would log in again. One login followed by several starts is closer to what a user does, and it avoids relying on how a repeated login behaves. So the two new cases log in once and loop over all three stored types, the first expecting the owner's home and 1, the second the measure home and 2.

The measure user exists only by taking the seeded contract out of server.state and putting it back in a finally block. Three cases need that now, so it becomes withoutContract, which runs a check between removal and restoration. It keeps the synchronized blocks and the finally, so a failing check still leaves the contract in place for the next test. The body of measureUserGetsTheHouseDesignTab runs inside it with its statements as they are, apart from the first wait.

That first wait today combines the page, the list and the tab text in one condition. I split it: waitForHome covers the page and the list and adds the stored type, and a separate wait covers the text 家居设计. Both still have to hold before noNull runs and before the tab is opened, so nothing is given up, and a missing tab title is told apart from a missing page.

The last case is about consecutive starts and not about values planted by the test. The owner starts at 0 and ends at 1; with the contract gone, the next start uses whatever is stored, opens the owner's page and must end on the measure page at 2; with the contract back, a third start opens the measure page and must end on the owner's page at 1. It passes storedType() to freshTabs, read before the cache is cleaned, so the case does not depend on whether cleaning touches that preference.

One thing to watch is that earlier activities stay alive while the next one starts. The logged-out loop already works that way with two starts, and the opening page is checked right after each start, before any waiting. waitForHome and withoutContract are instance methods because I only know the inherited waiting method and the server field from instance code; the login is already called from a static helper, so ownerTabs and freshTabs can remain static.

What these cases should pin down is therefore small and exact: 1 opens the owner's home, 2 the measure home, 0 the general one; the server's answer wins from each of them; and the preference ends at the type of the page shown. Nothing outside the tests changes. If the app does fail to save a type for logged-in users, these cases will show it, and that would be a separate piece of work.

@@ -44,6 +44,19 @@
  */
 public class HomeTabTest extends AppTest {
 
+    /** The stored user types, and the home page that each of them opens. */
+    private static final int GENERAL = 0;
+    private static final int OWNER = 1;
+    private static final int MEASURE = 2;
+    private static final Class<?>[] HOMES = {
+            HomepageNoOwnerFragment.class, HomepageHasOwnerFragment.class, HomepageMeasureUserFragment.class};
+
+    /** The user type stored for the next start, -1 when none is stored. */
+    private static int storedType() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("AccountInfo", Context.MODE_PRIVATE)
+                .getInt("homepage_user_type", -1);
+    }
+
     private static TabActivity tabs(int storedType) {
         RuntimeEnvironment.getApplication().getSharedPreferences("AccountInfo", Context.MODE_PRIVATE).edit()
                 .putInt("homepage_user_type", storedType).commit();
@@ -82,8 +95,44 @@
     /** The seeded owner logs in; the tabs open on the general home, as after a fresh install. */
     private static TabActivity ownerTabs() {
         loginOwner();
+        return freshTabs(GENERAL);
+    }
+
+    /**
+     * Opens the tabs on the home page of the stored type, without cached home data, which would
+     * be shown (and followed) at once.
+     */
+    private static TabActivity freshTabs(int storedType) {
         CacheManager.getInstance().clean();
-        return tabs(0);
+        TabActivity tabs = tabs(storedType);
+        assertEquals(HOMES[storedType], home(tabs).getClass());
+        return tabs;
+    }
+
+    /**
+     * Waits until the home page of the type the server reports takes tab 0 and fills its list;
+     * the stored type must have followed by then.
+     */
+    private void waitForHome(TabActivity tabs, int type, int listId) {
+        waitWithClock(() -> HOMES[type].isInstance(home(tabs)) && home(tabs).getView() != null
+                && count(home(tabs).getView(), listId) > 0);
+        assertEquals(type, storedType());
+    }
+
+    /** Runs the check while the seeded owner has no contract, only his order: a measure user. */
+    private void withoutContract(Runnable check) {
+        JsonArray contracts = server.state.getAsJsonArray("contracts");
+        JsonElement contract = contracts.get(0);
+        synchronized (server.state) {
+            contracts.remove(contract);
+        }
+        try {
+            check.run();
+        } finally {
+            synchronized (server.state) {
+                contracts.add(contract);
+            }
+        }
     }
 
     /** The tabs of the next test start logged out; the account manager keeps a login across tests. */
@@ -126,18 +175,13 @@
 
     @Test
     public void storedOwnerAndMeasureTypesOpenTheirHomesThenFollowTheServer() {
-        Class<?>[] homes = {HomepageNoOwnerFragment.class, HomepageHasOwnerFragment.class, HomepageMeasureUserFragment.class};
-        for (int type = 1; type <= 2; type++) {
-            // no cached home data, which would be shown (and followed) at once
-            CacheManager.getInstance().clean();
-            final TabActivity tabs = tabs(type);
-            assertEquals(homes[type], home(tabs).getClass());
+        for (int type : new int[]{OWNER, MEASURE}) {
+            final TabActivity tabs = freshTabs(type);
             // nobody is logged in: the server reports the general state, the home page and the
             // stored type follow it
             waitWithClock(() -> home(tabs) instanceof HomepageNoOwnerFragment);
             assertTrue(home(tabs).isVisible());
-            assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("AccountInfo", Context.MODE_PRIVATE)
-                    .getInt("homepage_user_type", -1));
+            assertEquals(GENERAL, storedType());
         }
     }
 
@@ -145,8 +189,7 @@
     public void contractOwnerSeesHisStagesLatestDynamicAndTheNewsTab() {
         TabActivity tabs = ownerTabs();
         // the server reports a contract owner: his home takes tab 0 and fills from the server
-        waitWithClock(() -> home(tabs) instanceof HomepageHasOwnerFragment && home(tabs).getView() != null
-                && count(home(tabs).getView(), R.id.lvNewStatus) > 0);
+        waitForHome(tabs, OWNER, R.id.lvNewStatus);
         View view = home(tabs).getView();
         ListView status = view.findViewById(R.id.lvNewStatus);
         View contract = status.getAdapter().getView(0, null, status);
@@ -180,8 +223,7 @@
         }
         try {
             TabActivity tabs = ownerTabs();
-            waitWithClock(() -> home(tabs) instanceof HomepageHasOwnerFragment && home(tabs).getView() != null
-                    && count(home(tabs).getView(), R.id.lvNewStatus) > 0);
+            waitForHome(tabs, OWNER, R.id.lvNewStatus);
             noNull(home(tabs).getView());
         } finally {
             synchronized (server.state) {
@@ -193,8 +235,7 @@
     @Test
     public void aNewNoticeLightsTheOwnersBadge() {
         TabActivity tabs = ownerTabs();
-        waitWithClock(() -> home(tabs) instanceof HomepageHasOwnerFragment && home(tabs).getView() != null
-                && count(home(tabs).getView(), R.id.lvNewStatus) > 0);
+        waitForHome(tabs, OWNER, R.id.lvNewStatus);
         View badge = home(tabs).getView().findViewById(R.id.ivNewMessage);
         // reading the notices (newest first) marks them read
         RemindActivity remind = Robolectric.buildActivity(RemindActivity.class).setup().get();
@@ -228,16 +269,10 @@
 
     @Test
     public void measureUserGetsTheHouseDesignTab() {
-        // the seeded owner without his contract has only his order: a measure user
-        JsonArray contracts = server.state.getAsJsonArray("contracts");
-        JsonElement contract = contracts.get(0);
-        synchronized (server.state) {
-            contracts.remove(contract);
-        }
-        try {
+        withoutContract(() -> {
             TabActivity tabs = ownerTabs();
-            waitWithClock(() -> home(tabs) instanceof HomepageMeasureUserFragment && home(tabs).getView() != null
-                    && count(home(tabs).getView(), R.id.lvMeasureHouse) > 0 && "家居设计".equals(text(tabs.getWindow().getDecorView(), R.id.tabText)));
+            waitForHome(tabs, MEASURE, R.id.lvMeasureHouse);
+            waitWithClock(() -> "家居设计".equals(text(tabs.getWindow().getDecorView(), R.id.tabText)));
             noNull(home(tabs).getView());
             tabs.goFragment(1);
             idle();
@@ -258,10 +293,33 @@
                 drawer.computeScroll(); // what a drawn frame does: the drawer slides on
                 return drawer.isDrawerVisible(android.view.Gravity.RIGHT);
             });
-        } finally {
-            synchronized (server.state) {
-                contracts.add(contract);
-            }
-        }
+        });
+    }
+
+    @Test
+    public void contractOwnerGetsHisHomeFromEveryStoredType() {
+        loginOwner();
+        for (int type = 0; type < HOMES.length; type++) {
+            waitForHome(freshTabs(type), OWNER, R.id.lvNewStatus);
+        }
+    }
+
+    @Test
+    public void measureUserGetsHisHomeFromEveryStoredType() {
+        withoutContract(() -> {
+            loginOwner();
+            for (int type = 0; type < HOMES.length; type++) {
+                waitForHome(freshTabs(type), MEASURE, R.id.lvMeasureHouse);
+            }
+        });
+    }
+
+    @Test
+    public void storedTypeFollowsTheContractFromOneStartToTheNext() {
+        waitForHome(ownerTabs(), OWNER, R.id.lvNewStatus);
+        // the contract is gone: the next start opens the owner's home and ends on the measure home
+        withoutContract(() -> waitForHome(freshTabs(storedType()), MEASURE, R.id.lvMeasureHouse));
+        // the contract is back: the start on the measure home ends on the owner's
+        waitForHome(freshTabs(storedType()), OWNER, R.id.lvNewStatus);
     }
 }
